The sender writes the SIM slot onto outgoing intents under four spellings of the subscription extra. When an intent is read back, only "sub_id" and "subscription" are looked at, and only as int values. An intent that carries the slot as "Subscription", "SUBSCRIPTION" or "Sub_ID", or that stores it as a long, short, byte or numeric string, is recorded as slot 0. Messages from the second SIM can then be filed under the first. Reading should accept every spelling the sender writes and these value types, while giving the same answer as today for plain int "sub_id" and "subscription" extras.

The write side and the read side of the slot extra do not match. `putSimSlotExtra` writes the slot under "Subscription", "subscription", "SUBSCRIPTION" and "Sub_ID". `readIntentAddress` reads two keys with `intent.getIntExtra`: "sub_id" and "subscription". Each defaults to 0, and the two are combined with `StringUtils.max`. Three of the spellings the class itself writes are never read back. "sub_id" is read but never written. This probably comes from the framework or ROM side of the SMS pipeline, which is why it is there.

The second weakness is the value type. `getIntExtra` goes through the bundle's int getter. If the stored object is not an Integer, it quietly returns the default. A "subscription" extra stored as a Long therefore reads as 0, and so do a Short, a Byte or a String such as "1". Firmware that uses long subscription ids, or passes the slot as text, ends up with every incoming message on slot 0.

Two examples show the effect. Take an intent whose only slot extra is "Subscription" = 1. Today both lookups miss, so the result is max(0, 0) = 0. Take an intent with "subscription" stored as the long 1L. Today `getIntExtra` returns 0 and the slot is again 0. After the change, the first gives max(0, 0, 1) = 1, since "sub_id" and "subscription" still default to 0 and "Subscription" adds 1. The second gives max(0, 1) = 1. An intent with the int "sub_id" = 1 gives 1 under both versions.

I want to keep today's results wherever today's code already reads something meaningful. The current rule is that "sub_id" and "subscription" always take part, as 0 if absent, and the answer is their maximum. I keep exactly that for those two names. The newly read spellings take part only when they are present and readable. If every new spelling also defaulted to 0, an intent whose two old keys both held -1 would change from -1 to 0. That is a behaviour change the task does not ask for. So the incoming list puts "sub_id" and "subscription" first, and a count marks how many leading entries get the zero default.

I also considered reading the extras with more `getIntExtra` calls, one per spelling. That is the smallest step and looks like what the code invites. But it cannot tell an absent extra from a real 0. It would also keep the type blindness, which is half the problem. Reading the raw object from `intent.getExtras()` with `containsKey` and `get` lets me tell absent from present and look at the actual type. I put this in a small private static helper that returns an `Integer`, or null when there is nothing usable.

The helper accepts Integer, Short and Byte directly through `Number.intValue`. A Long is accepted only when it fits in an int. A value outside the int range is not a slot number, and truncating it could produce a random slot. A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` makes the helper return null, which treats the extra as unreadable rather than throwing out of `readIntentAddress`. Any other type, such as a boolean or a parcelable, also returns null. `getExtras()` can return null for an intent with no extras, so the helper checks for that first. Such an intent then falls back to max(0, 0) = 0, as before.

Combining still goes through `StringUtils.max`, so the way the final slot is picked does not change. I collect values into an array sized to the incoming list. I then copy the filled prefix into an exact-length array with `System.arraycopy`. The two defaulted names always add an element, so the array handed to `StringUtils.max` never has fewer than two entries. That matches what it receives today, and I don't have to rely on how it handles an empty array, which I have not checked.

For the outgoing side, I move the four spellings into a constant array and loop over it in `putSimSlotExtra`. The order stays "Subscription", "subscription", "SUBSCRIPTION", "Sub_ID", and the value is still the int `simid`, so outgoing intents carry exactly the same extras as now. I deliberately do not add "sub_id" to the outgoing list. That would change what other components receive, and the task is about reading. Keeping the outgoing spellings in one named list next to the incoming one makes the relationship obvious. A later change to either side then has the other in view.

The header comment of the class says outgoing intents carry the slot under four spellings. That is still true. I extend it to say that incoming intents are read back under those spellings plus "sub_id", and which value types are accepted. I also rewrite the comment inside `readIntentAddress`. It currently says both extras default to 0, which would no longer describe the method: now two default to 0 and the rest count only when present.

Nothing else in the class changes. `checkSupport`, the reflective calls on "phone", and `sendMultipart` do not touch intent extras. The public and protected signatures stay as they are, so constructing the sender with `new SubscriptionSmsSender()` in the dual-SIM manager works unchanged. The new members are private, and the only new import is `android.os.Bundle`.

A few edge cases matter. If an intent carries "subscription" = 0 and "Sub_ID" = 1, the result is 1. That is consistent with taking the maximum, which is already how today's code settles disagreement between two keys. If "sub_id" holds the string "abc", it counts as the 0 default, as it does now. If only "SUBSCRIPTION" is present and holds -1, the two defaults give 0, so the result is 0, the same as today, because today's code ignores that key entirely. A Long of 4294967297L is rejected rather than wrapped to 1.

Tests should pin down several things. An intent built by `putSimSlotExtra` with slot 1 should read back as slot 1. Each of the three newly read spellings on its own should give its value. A Long, Short, Byte and numeric String in "subscription" should each read correctly. A non-numeric String and an out-of-range Long should both fall back to 0. An intent with no extras should give 0. Two int "sub_id" and "subscription" values of -1 should still give -1. A last check should confirm that the outgoing intent holds exactly the four int extras it holds today.

@@ -4,13 +4,15 @@
  * SmsServices.sendMultipartText with the MSim SMS manager and the slot. checkSupport needs the
  * telephony manager, ITelephony and that SMS object, plus int-argument getSubscriberId and
  * getSimState on the manager, before it registers call and SMS fields. Outgoing intents carry the
- * slot under four spellings of the subscription extra.
+ * slot under four spellings of the subscription extra; incoming intents are read back under those
+ * spellings and sub_id, accepting int, long, short, byte and decimal string values.
  */
 package net.velvilia.sim;
 
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -25,6 +27,15 @@
 import net.velvilia.util.StringUtils;
 
 public class SubscriptionSmsSender extends SimProvider {
+	/** Spellings of the subscription extra written on outgoing intents, in the order they are put. */
+	private static final String[] OUTGOING_SLOT_EXTRAS = {"Subscription", "subscription", "SUBSCRIPTION", "Sub_ID"};
+
+	/** Spellings read back from incoming intents. The leading DEFAULTED_SLOT_EXTRAS entries count as 0 when absent. */
+	private static final String[] INCOMING_SLOT_EXTRAS = {"sub_id", "subscription", "Subscription", "SUBSCRIPTION", "Sub_ID"};
+
+	/** Number of leading INCOMING_SLOT_EXTRAS entries that default to 0 when missing or unreadable. */
+	private static final int DEFAULTED_SLOT_EXTRAS = 2;
+
 	public SubscriptionSmsSender() {
 		super();
 	}
@@ -49,10 +60,8 @@
 
 	@Override
 	protected void putSimSlotExtra(Intent intent, int simid) {
-		intent.putExtra("Subscription", simid);
-		intent.putExtra("subscription", simid);
-		intent.putExtra("SUBSCRIPTION", simid);
-		intent.putExtra("Sub_ID", simid);
+		for (String name : OUTGOING_SLOT_EXTRAS)
+			intent.putExtra(name, simid);
 	}
 
 	@Override
@@ -66,9 +75,23 @@
 	@Override
 	public void readIntentAddress(Intent intent, ContentValues v) {
 
-		// Both extras default to 0 when absent and are combined through StringUtils.max into the
-		// single slot value recorded for the message.
-		int slot = StringUtils.max(new int[]{intent.getIntExtra("sub_id", 0), intent.getIntExtra("subscription", 0)});
+		// Every spelling written on outgoing intents is read back, together with sub_id, whether the
+		// value arrives as an int, a long, a short, a byte or a decimal string. sub_id and subscription
+		// default to 0 when absent or unreadable; the other spellings only count when present. The
+		// values are combined through StringUtils.max into the single slot value recorded for the message.
+		Bundle extras = intent.getExtras();
+		int[] found = new int[INCOMING_SLOT_EXTRAS.length];
+		int count = 0;
+		for (int i = 0; i < INCOMING_SLOT_EXTRAS.length; i++) {
+			Integer value = readSlotExtra(extras, INCOMING_SLOT_EXTRAS[i]);
+			if (value != null)
+				found[count++] = value.intValue();
+			else if (i < DEFAULTED_SLOT_EXTRAS)
+				found[count++] = 0;
+		}
+		int[] values = new int[count];
+		System.arraycopy(found, 0, values, 0, count);
+		int slot = StringUtils.max(values);
 		putSmsAddress(v, slot);
 
 	}
@@ -85,6 +108,32 @@
 	@Override
 	protected String getSubscriberId(int simid) {
 		return (String)ReflectUtil.invoke("phone", "getSubscriberId", new Object[]{Integer.valueOf(simid)});
+	}
+
+	/**
+	 * Reads one subscription extra as an int. Returns null when the extra is absent, is neither a
+	 * number nor a decimal string, or does not fit in an int.
+	 */
+	private static Integer readSlotExtra(Bundle extras, String name) {
+		if (extras == null || !extras.containsKey(name))
+			return null;
+		Object raw = extras.get(name);
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return Integer.valueOf(((Number)raw).intValue());
+		if (raw instanceof Long) {
+			long l = ((Long)raw).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int)l);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String)raw).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
